The system info spy page gives too little to diagnose a struggling station. Its only uptime counts from the first time the page is used, not from when the VM started, so it can badly understate how long the process has run. Memory shows only the current total and free heap, with no heap ceiling and nothing about non-heap use. Nothing covers processor count, threads or garbage collection. The page should also show the VM's real start time and uptime, the heap limit, heap and non-heap use, thread counts, per-collector garbage collection activity and the VM's launch arguments, and it should keep every existing entry unchanged.

Today `write` builds one property table in fixed sections. The opening section covers the host, then there is an optional station section, then Time, Performance and Platform. The Time section reports `bootTime` and `bootTicks`, which are static fields set when the class initializes. The comment above `upTime` states this plainly: uptime is counted from this class's initialization. The class is probably created when the spy tree is registered at startup, but the static initializer runs only when the class is first loaded. Either way, `upTime` measures the life of this class and not the process. A station that has run for weeks can show a much shorter figure, and nothing on the page reveals the gap.

The Performance section has three rows: `totalMemory`, `freeMemory` and `usedMemory`, all taken from `Runtime`. None of them says how far the heap may still grow, so "162144kb used" cannot be judged without the ceiling. Non-heap memory, threads and collector activity are absent. Those are the things one checks first when a station slows down or runs out of memory. The Platform section lists system properties but not the VM options the process was launched with. `commandLine` may show some of them, but that value comes from the program's own startup and probably not from the VM's view.

I will add this information and leave every existing row as it is, with the same names, texts and order. Tools or people that scrape this page keep getting what they get now. The new rows go beside the ones they relate to. `jvmStartTime` and `jvmUpTime` go right after `upTime`. `maxMemory`, `availableProcessors`, `heapUsage`, `nonHeapUsage` and `pendingFinalization` follow `usedMemory`. New "Threads" and "Garbage Collection" sections come after Performance. `jvmArguments` follows `java.home`. The file header describes what the table contains, so it has to mention the new sections. Its remark that everything except the two boot fields is re-read on each write stays true, because every new value is read inside `write`.

All of the new data comes from the standard `java.lang.management` API, through `ManagementFactory.getRuntimeMXBean`, `getMemoryMXBean`, `getThreadMXBean` and `getGarbageCollectorMXBeans`, along with `Runtime.maxMemory()` and `availableProcessors()`. No new dependency is needed, only imports for those types and `java.util.List`. I fetch the three single beans once at the top of `write`, next to the existing `Runtime` reads. That way each section can use them without looking them up again.

The Platform section already wraps each property read in `AccessController.doPrivileged` with an inline cast to `PrivilegedAction<String>`. That keeps each read checked against this code's permissions rather than the caller's. Management attribute reads can be permission-checked in the same way, so I want them treated alike. Copying the cast-heavy pattern a dozen more times with different return types would be noisy. Instead I add a small generic `privileged` method that simply calls `AccessController.doPrivileged(action)` and returns the result. Then a method reference like `runtimeBean::getUptime` reads cleanly, with its `long` boxed to `Long` and unboxed at the use site. I leave the existing property reads alone. Rewriting them would not change their output, and it is outside what this work needs.

The start time comes back as epoch milliseconds. I turn it into a `BAbsTime` so it prints the same way as `currentTime` and `bootTime`. The VM uptime is in milliseconds, the same unit `upTime` already passes to `BRelTime.toString`, so both durations print alike. For example, if the spy is first used ten minutes after the VM starts and the page is opened an hour after that, `upTime` shows about an hour and `jvmUpTime` about an hour and ten minutes. `jvmStartTime` lands ten minutes before `bootTime`. Today only the first of these would appear, and it would look like the process age.

`Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM has no inherent limit. Dividing that by 1024 would print a meaningless huge number, so that case prints "unlimited". Any other value is truncated to kilobytes like the existing rows. For instance, 536870912 bytes shows as "524288kb". I keep `maxMem` in bytes until that check, which is why I don't divide it up front as `totalMem` and `freeMem` are.

Heap and non-heap use arrive as `MemoryUsage` objects. A helper, `formatUsage`, turns each into one line, "used …kb, committed …kb, max …", using the same kilobyte truncation. `MemoryUsage.getMax()` returns -1 when the limit is undefined, which is common for non-heap, so a negative max prints "undefined" instead of "-1kb" or a nonsense figure. A heap reading of 163840000 bytes used shows as "used 160000kb". `pendingFinalization` and the four thread counts are plain integers, turned into text with `"" +` in the same way as `componentCount` and `currentTicks`.

For garbage collection I write one row per collector, named after the collector, so the rows adapt to whatever collectors the VM runs. A second helper, `formatCollector`, reads the collection count and the accumulated time in privileged blocks. Either value may be -1 when the VM does not track it, and I print "unavailable" for that side alone. A collector with 12 collections and 340 ms gives "12 collections, " followed by `BRelTime`'s rendering of 340 milliseconds. If the list of collectors is empty, the section heading still appears with no rows under it. That is harmless and shows the absence honestly, unlike the sysInfo heading, which is skipped when empty.

`jvmArguments` joins `getInputArguments()` with single spaces. An empty list gives an empty string, which is the right output for a VM started with no options. I assign the list to a typed local first so that `String.join` gets a plain `List<String>` and not an inferred generic.

Nothing that calls this class changes. The registration under `Spy.ROOT` constructs it with no arguments and relies only on `write(SpyWriter)`, which keeps its signature. The new helpers are private and static. The `bootTime` and `bootTicks` fields and their comment stay untouched, because `upTime` still means what it says.

A test should render the spy into a writer and check several things. Every existing property name must still appear, in the original order. `jvmStartTime` must not be later than `bootTime`, and `jvmUpTime` must be at least as long as `upTime`. `maxMemory` must be either "unlimited" or a kilobyte value no smaller than `totalMemory`. There must be at least one garbage collection row. The formatting helpers can also be tested with a `MemoryUsage` whose max is -1 and a stubbed collector that reports -1, to pin down the "undefined" and "unavailable" texts.

@@ -1,15 +1,23 @@
 /*
  * Writes one property table describing the host, the running station if there is one, the time
- * since this class loaded, heap use, and Java, operating system and Niagara settings. Every value
- * except the two boot fields is read again on each write.
+ * since this class loaded and since the VM started, heap and non-heap use, threads, garbage
+ * collection, and Java, operating system and Niagara settings. Every value except the two boot
+ * fields is read again on each write.
  */
 package com.tridium.sys.spy;
 
 import com.tridium.sys.Nre;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,7 +43,15 @@
     // 262144 − 100000 = 162144kb.
     long totalMem = Runtime.getRuntime().totalMemory() / 1024;
     long freeMem = Runtime.getRuntime().freeMemory() / 1024;
+    // maxMemory stays in bytes until it is checked for Long.MAX_VALUE, which means no limit.
+    long maxMem = Runtime.getRuntime().maxMemory();
+    int processors = Runtime.getRuntime().availableProcessors();
     String hostname = Sys.getHostName();
+
+    // Management bean attributes are read in privileged blocks, like the system properties below.
+    RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+    MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+    ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 
     out.startProps("System Overview");
     out.prop("hostname", hostname);
@@ -77,11 +93,35 @@
     out.prop("bootTicks", "" + bootTicks);
     // Uptime is counted from this class's initialization, formatted as a relative time.
     out.prop("upTime", BRelTime.toString(Clock.ticks() - bootTicks));
+    // The VM figures count from process start, which precedes bootTime whenever this spy is
+    // first used some time after startup.
+    long jvmStart = privileged(runtimeBean::getStartTime);
+    out.prop("jvmStartTime", BAbsTime.make(jvmStart));
+    out.prop("jvmUpTime", BRelTime.toString(privileged(runtimeBean::getUptime)));
 
     out.trTitle("Performance", 2);
     out.prop("totalMemory", totalMem + "kb");
     out.prop("freeMemory", freeMem + "kb");
     out.prop("usedMemory", (totalMem - freeMem) + "kb");
+    out.prop("maxMemory", maxMem == Long.MAX_VALUE ? "unlimited" : (maxMem / 1024) + "kb");
+    out.prop("availableProcessors", "" + processors);
+    out.prop("heapUsage", formatUsage(privileged(memoryBean::getHeapMemoryUsage)));
+    out.prop("nonHeapUsage", formatUsage(privileged(memoryBean::getNonHeapMemoryUsage)));
+    out.prop("pendingFinalization", "" + privileged(memoryBean::getObjectPendingFinalizationCount));
+
+    out.trTitle("Threads", 2);
+    out.prop("threadCount", "" + privileged(threadBean::getThreadCount));
+    out.prop("daemonThreadCount", "" + privileged(threadBean::getDaemonThreadCount));
+    out.prop("peakThreadCount", "" + privileged(threadBean::getPeakThreadCount));
+    out.prop("totalStartedThreadCount", "" + privileged(threadBean::getTotalStartedThreadCount));
+
+    // One row per collector, named as the VM names it.
+    out.trTitle("Garbage Collection", 2);
+    List<GarbageCollectorMXBean> collectors = privileged(ManagementFactory::getGarbageCollectorMXBeans);
+    for (GarbageCollectorMXBean gc : collectors)
+    {
+      out.prop(gc.getName(), formatCollector(gc));
+    }
 
     out.trTitle("Platform", 2);
 
@@ -93,6 +133,8 @@
     out.prop("java.vm.version", AccessController.doPrivileged((PrivilegedAction<String>)() -> System.getProperty("java.vm.version")));
     out.prop("classpath", AccessController.doPrivileged((PrivilegedAction<String>)() -> System.getProperty("java.class.path")));
     out.prop("java.home", AccessController.doPrivileged((PrivilegedAction<String>)() -> System.getProperty("java.home")));
+    List<String> jvmArgs = privileged(runtimeBean::getInputArguments);
+    out.prop("jvmArguments", String.join(" ", jvmArgs));
 
     out.prop("os.name", AccessController.doPrivileged((PrivilegedAction<String>)() -> System.getProperty("os.name")));
     out.prop("os.version", AccessController.doPrivileged((PrivilegedAction<String>)() -> System.getProperty("os.version")));
@@ -112,6 +154,37 @@
   }
 
   /**
+   * Runs a read in a privileged block, so it is checked against this code's permissions rather
+   * than the caller's.
+   */
+  private static <T> T privileged(PrivilegedAction<T> action)
+  {
+    return AccessController.doPrivileged(action);
+  }
+
+  /**
+   * Formats a memory reading in whole kilobytes; a max of -1 means the limit is undefined.
+   */
+  private static String formatUsage(MemoryUsage usage)
+  {
+    String max = usage.getMax() < 0 ? "undefined" : (usage.getMax() / 1024) + "kb";
+    return "used " + (usage.getUsed() / 1024) + "kb, committed " + (usage.getCommitted() / 1024) +
+      "kb, max " + max;
+  }
+
+  /**
+   * Formats a collector's count and accumulated time; -1 from either means the VM does not
+   * report it.
+   */
+  private static String formatCollector(GarbageCollectorMXBean gc)
+  {
+    long count = privileged(gc::getCollectionCount);
+    long time = privileged(gc::getCollectionTime);
+    return (count < 0 ? "unavailable" : count + " collections") + ", " +
+      (time < 0 ? "unavailable" : BRelTime.toString(time));
+  }
+
+  /**
    * Both boot values are captured when the class is initialized, so they mark the first use of
    * this spy.
    */
